Binding a store row in the cart is hard to read and risky to modify. The same holder cast is repeated on almost every line, the "all" and "none" actions each carry their own copy of the flag loop, and whether a store counts as checked is worked out by two different walks depending on its previous state. Row visibility is set with bare 8 and 0. Please rework row binding so that each rule is stated once and reads plainly. Nothing a shopper or the host screen sees may change, including for a store with no products.

Binding a store row does several jobs in one run of statements: it applies the pending action to the store and its products, settles the store's own check, fills the header views, builds the nested product adapter, attaches swipe-to-delete and sets the click and check listeners. None of these is complicated. What makes the method hard to follow is that the same facts are written out repeatedly, and in one case in two different forms.

The check derivation matters most. When the store arrives checked, a while loop with a manual counter looks for the first unchecked product and clears the store there. When the store arrives unchecked, a for loop sets the store to true on each checked product and back to false on the first unchecked one. The second form writes intermediate values into the model on its way to an answer, so a reader has to simulate it to see what it ends with.

Both walks in fact compute the same thing whenever there is at least one product. Take a store that arrives checked with products [true, false]. The while loop passes index 0, finds index 1 unchecked, sets the store to false and breaks. If the same store arrives unchecked, the for loop sets it to true at index 0, then false at index 1, and breaks. With [true, true] both paths end at true. The previous state of the store has no influence on the outcome.

The one input where previous state counts is an empty product list. Neither loop body runs to any effect, so a checked store stays checked and an unchecked one stays unchecked. A plain "are all products checked" would answer true for an empty list and would quietly tick an unchecked store with nothing in it. That has to be avoided, so the empty case gets its own explicit branch that returns the current check.

With that settled, I can replace both walks by one function that returns the current check for an empty list, false at the first unchecked product, and true otherwise. For the [true, false] store it returns false from either starting state, and for [true, true] it returns true from either. An empty store that is unchecked returns false and one that is checked returns true. The caller assigns the result to the model once, so there are no intermediate writes any more.

The pending action is the other duplicate. The "all" branch sets the store's flag and loops over its products setting each to true, and the "none" branch does the same with false. Only the value differs. I want a single routine that takes the store and the value, with both branches calling it. The string comparisons stay as they are, so any other value of pendingAction still leaves the flags untouched, as the comment above the branches promises.

As an example, a store flagged false with products [true, false, false] and a pending action of "all" has its flag and all three products set to true today, and the derivation then confirms true. With the shared routine the same four flags are set to true and the derivation returns true. With "none" all four become false, and the derivation returns false at the first product. The order, store flag first and products after it, also stays.

I considered applying the pending action to every store in the list instead of just the one being bound, since that looks tempting once the routine exists. I am leaving it alone. The value is not reset here and every bind applies it again, so widening its reach could overwrite a choice made in another store whose row is not being redrawn. That would be a change in what the shopper gets, and it does not belong in a clean-up.

The cast is simple noise. Every access to a view or helper goes through ((StoreGroupViewHolder) viewHolder), sometimes twice in one statement, which buries the statement's purpose. One typed local next to the model lookup covers all of them. The cast would now happen before the flags are touched instead of after, but that only matters for a holder of another type, which already fails here with a ClassCastException. I put it after the dataList lookup so a bad index still fails first.

For visibility, 8 and 0 are the values of View.GONE and View.VISIBLE, and View is already used in this class, so naming them costs nothing. The conditions keep their meaning: with three stores, the container is gone at position 0 and visible at 1 and 2, while the footer view is visible at 0 and 1 and gone at 2. With a single store both are gone. I will also write the last index as size() - 1 rather than size() + -1, which is the same number.

I thought about building the nested ShopCartAdapter or the ItemTouchHelper once per holder and reusing them across binds. The adapter takes the store's product list, its sc_code and its minMoney in its constructor, so reuse would need a way to swap those. The touch helper looks more reusable, but keeping it attached while the nested list changes underneath may affect a swipe in progress. Both are behavioural questions, so the rebuild and the detach of the earlier helper stay exactly as they are, in the same order.

I also considered cutting the whole bind into a string of small methods, one per concern. With the loops gone and the cast shortened, what is left is a flat list of view assignments that reads well from top to bottom. Splitting it further would mostly add signatures passing the same holder and model around. Only the two pieces with real logic, setting the flags and deriving the check, deserve a name, and both can be private and static because they need nothing from the adapter.

Outside code should not notice any of this. CartFragment constructs the adapter and assigns cartListener and storeCheckListener, and the check handlers read those two fields back; neither the constructor nor the fields need to move. The handlers created during the bind still receive the adapter, the store model and the same StoreGroupViewHolder instance, and thresholdListener and selectAllListener are still assigned after the nested adapter has been set on goodsList.

A test should pin the derivation across both starting states: [true, true], [true, false], [false, true] and an empty list, each with the store checked and unchecked beforehand. The empty pair is the important one, because that is where a careless simplification goes wrong. Beyond that, binding with "all", "none" and some other value should set or preserve every flag accordingly, and binding the first, middle and last of three stores should give the visibilities worked out above.

@@ -73,65 +73,61 @@
     @Override // com.ralnorel.mall.presentation.base.SimpleListAdapter
     public final void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ShopcartStoreModel shopcartStoreModel = this.dataList.get(i);
+        StoreGroupViewHolder holder = (StoreGroupViewHolder) viewHolder;
         // With pendingAction "all" or "none", the store and every one of its products are forced
         // checked or unchecked. Any other value leaves the flags as they are. The value is not
         // reset here, so every bind while it holds "all" checks everything again.
         if ("all".equals(ShopcartManager.pendingAction)) {
-            shopcartStoreModel.isChecked = true;
-            for (int i2 = 0; i2 < shopcartStoreModel.productModelList.size(); i2++) {
-                shopcartStoreModel.productModelList.get(i2).isChecked = true;
-            }
+            setStoreAndProductsChecked(shopcartStoreModel, true);
         } else if ("none".equals(ShopcartManager.pendingAction)) {
-            shopcartStoreModel.isChecked = false;
-            for (int i3 = 0; i3 < shopcartStoreModel.productModelList.size(); i3++) {
-                shopcartStoreModel.productModelList.get(i3).isChecked = false;
+            setStoreAndProductsChecked(shopcartStoreModel, false);
+        }
+        // The store is checked only when every product in it is checked.
+        shopcartStoreModel.isChecked = deriveStoreCheck(shopcartStoreModel);
+        holder.checkBox.setChecked(shopcartStoreModel.isChecked);
+        holder.titleView.setText(shopcartStoreModel.storeName);
+        holder.container.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        holder.footerView.setVisibility(i != this.dataList.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.adapter = new ShopCartAdapter(this.context, this.useCase, shopcartStoreModel.productModelList, shopcartStoreModel.sc_code, shopcartStoreModel.minMoney, this.cartCode, holder.goodsList, new StoreCartCallback(this));
+        holder.adapter.setCartType("opreate");
+        holder.goodsList.setAdapter(holder.adapter);
+        holder.touchCallback = new CartSwipeCallback(new DeleteProductHandler((Activity) this.context));
+        // The helper from an earlier bind of this recycled holder is detached first, so only one
+        // ItemTouchHelper handles gestures on goodsList.
+        if (holder.touchHelper != null) {
+            holder.touchHelper.attachToRecyclerView(null);
+        }
+        holder.touchHelper = new ItemTouchHelper(holder.touchCallback);
+        holder.touchHelper.attachToRecyclerView(holder.goodsList);
+        holder.goodsLayout.setOnClickListener(new StoreDetailClickListener(this, shopcartStoreModel));
+        holder.storeInfoLayout.setOnClickListener(new StoreSelectClickListener(this, shopcartStoreModel, holder));
+        holder.adapter.thresholdListener = new StoreCheckHandler(this);
+        holder.adapter.selectAllListener = new ProductCheckHandler(this, shopcartStoreModel, holder);
+    }
+
+    /**
+     * Sets the check of the store and of every product in it to the given value.
+     */
+    private static void setStoreAndProductsChecked(ShopcartStoreModel store, boolean checked) {
+        store.isChecked = checked;
+        for (int i = 0; i < store.productModelList.size(); i++) {
+            store.productModelList.get(i).isChecked = checked;
+        }
+    }
+
+    /**
+     * Returns whether every product of the store is checked. A store with no products has nothing
+     * to derive from, so its current check is returned unchanged.
+     */
+    private static boolean deriveStoreCheck(ShopcartStoreModel store) {
+        if (store.productModelList.size() == 0) {
+            return store.isChecked;
+        }
+        for (int i = 0; i < store.productModelList.size(); i++) {
+            if (!store.productModelList.get(i).isChecked) {
+                return false;
             }
         }
-        // The store is checked only when every product in it is checked.
-        if (shopcartStoreModel.isChecked) {
-            // This walk stops at the first unchecked product and clears the store. A store with no
-            // products keeps its check.
-            int i4 = 0;
-            while (true) {
-                if (i4 >= shopcartStoreModel.productModelList.size()) {
-                    break;
-                } else if (!shopcartStoreModel.productModelList.get(i4).isChecked) {
-                    shopcartStoreModel.isChecked = false;
-                    break;
-                } else {
-                    i4++;
-                }
-            }
-        } else {
-            // Each checked product sets the store to true, and the first unchecked one sets it
-            // back to false and stops. For [true, true] the result is true, for [true, false] it
-            // is false, and an empty list leaves it false.
-            for (int i5 = 0; i5 < shopcartStoreModel.productModelList.size(); i5++) {
-                if (!shopcartStoreModel.productModelList.get(i5).isChecked) {
-                    shopcartStoreModel.isChecked = false;
-                    break;
-                }
-                shopcartStoreModel.isChecked = true;
-            }
-        }
-        ((StoreGroupViewHolder) viewHolder).checkBox.setChecked(shopcartStoreModel.isChecked);
-        ((StoreGroupViewHolder) viewHolder).titleView.setText(shopcartStoreModel.storeName);
-        ((StoreGroupViewHolder) viewHolder).container.setVisibility(i == 0 ? 8 : 0);
-        ((StoreGroupViewHolder) viewHolder).footerView.setVisibility(i != this.dataList.size() + -1 ? 0 : 8);
-        ((StoreGroupViewHolder) viewHolder).adapter = new ShopCartAdapter(this.context, this.useCase, shopcartStoreModel.productModelList, shopcartStoreModel.sc_code, shopcartStoreModel.minMoney, this.cartCode, ((StoreGroupViewHolder) viewHolder).goodsList, new StoreCartCallback(this));
-        ((StoreGroupViewHolder) viewHolder).adapter.setCartType("opreate");
-        ((StoreGroupViewHolder) viewHolder).goodsList.setAdapter(((StoreGroupViewHolder) viewHolder).adapter);
-        ((StoreGroupViewHolder) viewHolder).touchCallback = new CartSwipeCallback(new DeleteProductHandler((Activity) this.context));
-        // The helper from an earlier bind of this recycled holder is detached first, so only one
-        // ItemTouchHelper handles gestures on goodsList.
-        if (((StoreGroupViewHolder) viewHolder).touchHelper != null) {
-            ((StoreGroupViewHolder) viewHolder).touchHelper.attachToRecyclerView(null);
-        }
-        ((StoreGroupViewHolder) viewHolder).touchHelper = new ItemTouchHelper(((StoreGroupViewHolder) viewHolder).touchCallback);
-        ((StoreGroupViewHolder) viewHolder).touchHelper.attachToRecyclerView(((StoreGroupViewHolder) viewHolder).goodsList);
-        ((StoreGroupViewHolder) viewHolder).goodsLayout.setOnClickListener(new StoreDetailClickListener(this, shopcartStoreModel));
-        ((StoreGroupViewHolder) viewHolder).storeInfoLayout.setOnClickListener(new StoreSelectClickListener(this, shopcartStoreModel, (StoreGroupViewHolder) viewHolder));
-        ((StoreGroupViewHolder) viewHolder).adapter.thresholdListener = new StoreCheckHandler(this);
-        ((StoreGroupViewHolder) viewHolder).adapter.selectAllListener = new ProductCheckHandler(this, shopcartStoreModel, (StoreGroupViewHolder) viewHolder);
+        return true;
     }
 }
